When a playlist file names another playlist file (a radio M3U that points at a .pls, say, or an asset list that pulls in a sub-list), expansion stops after one level. The inner list file ends up in the final playlist as an ordinary asset or URL track, and the player then tries to play a text file as audio. Nested M3U and PLS lists should be expanded in place too, keeping their order. A list that names itself, directly or through others, must not loop forever, and nesting must stop at a sensible depth.

Today expand() walks the raw tracks once. Each entry whose type is PLAYLIST goes through readPlaylistFile, which opens the asset or fetches the URL, splits it into lines and hands them to parsePls or parseM3u. Those parsers turn every location into an AudioItem through entryItem. entryItem picks the type only from where the location lives: ASSET for a relative path, STREAM for an http location with length -1, and URL for any other http location. Nothing checks whether the location is itself a list file. So an inner "more.m3u" becomes an ASSET track titled "more.m3u", and expand() copies it straight into the result.

That is the cause of the gap. Only the resource arrays can mark something as PLAYLIST, and only the first level is ever read. Shoutcast-style lists that point at a .pls, and asset lists built from smaller lists, are common enough that this matters. The broken entry is also not harmless. It sits in the playlist, next() can land on it, and the player or the cache gets a few hundred bytes of text in place of audio.

The fix has two halves. First, entryItem should recognise a location that names an M3U or PLS file and mark it PLAYLIST. The type already exists and already means "expand me" in expand(). I test the extension after cutting off any query or fragment, with the same "[?#].*$" pattern entryItem already uses for its title fallback, and I compare in lower case. I deliberately match only ".m3u" and ".pls" and not ".m3u8". An m3u8 location is normally an HLS stream, and that has to reach the player as a track, not be read as a list of songs. The PLAYLIST check runs after the remote and asset branches, so the uri it tests has already been resolved against the parent. A .pls marked with length -1 becomes PLAYLIST rather than STREAM, which is correct, because it is still a file of locations.

Second, something has to expand those nested entries. I could loop in expand() until no PLAYLIST items remain, but that loses track of which list a nested entry came from, and so it cannot detect cycles. A small recursive helper, expandEntry(entry, depth, visiting), is cleaner. It reads the file through the unchanged readPlaylistFile, then walks the parsed items. Plain tracks go into the result, and each PLAYLIST item is replaced by the result of a recursive call at depth + 1. expand() then calls this helper at depth 1 for each top-level PLAYLIST entry instead of calling readPlaylistFile directly. The top level is still chosen by the resource type, as before, so a resource list whose name lacks the extension keeps working.

Nested entries need no new opening logic, because entryItem already produces uris that readPlaylistFile understands. For an asset list "lists/main.m3u" under the folder key "Audio152805/playlist_3", the line "more.m3u" becomes "lists/more.m3u". readPlaylistFile opens it as key + "/" + entry.uri, which is "Audio152805/playlist_3/lists/more.m3u". Its own line "b.mp3" then becomes "lists/b.mp3", which the player prefixes with the folder in the usual way. When the parent is remote, entryItem resolves the location against the parent URL. When an asset list names an absolute http list, entryItem keeps the location as it is and isHttp sends it down the network branch. Every combination ends up at a location readPlaylistFile can already open.

Recursion needs two guards. A list can name itself: "lists/main.m3u" containing the line "main.m3u" resolves to "lists/main.m3u" again. Two lists can also name each other. I keep a set of the lists on the current path. If a list is already in it, that entry contributes no tracks. The list is removed from the set in a finally block when its expansion returns. Because the set tracks the path and not everything ever seen, a list that two siblings both include is expanded twice, which is what the author of those files asked for. Only a true cycle is cut.

The set is keyed on a normalised form of the uri, so that "lists/../lists/main.m3u" and "lists/main.m3u" count as the same file. For http locations, java.net.URI.normalize removes dot segments, and a syntax error falls back to the raw string. For asset paths I resolve "." and ".." segments myself. A leading ".." that has nothing to cancel is kept, so "../a.m3u" is not confused with "a.m3u". This key is used only for the cycle check. The item's uri stays exactly what entryItem produced, so cache keys and what the player opens do not change.

Some cycles still slip past the key. Two different URLs can serve the same file, and a server can redirect. A depth limit catches those. MAX_DEPTH is 4: the resource entry is depth 1, and three further levels of lists follow it. Real nesting rarely goes past two, so four leaves headroom while still bounding the number of network fetches. A list found deeper than the limit is dropped with its tracks. I drop it rather than keep it as a track, because the whole point is that a list file must never reach the player.

Cancel still works at every level. readPlaylistFile already stops reading lines once cancelled is set. expandEntry stops walking items when it sees the flag, and expand() checks it between top-level entries and returns null at the end as before. The depth limit also bounds how long a cancel can take to land, because each level stops as soon as it sees the flag.

For errors I keep the existing rule. An IOException from any list, nested or not, propagates to expand(), which prints it and returns null. I could skip a nested list that fails to load, but then an unreachable server would quietly shrink the playlist while a top-level failure fails the whole expansion. That is inconsistent, and it changes the contract callers rely on when they handle a null result. The set entry is still removed in the finally block, although with the exception propagating that no longer matters.

Two examples show the difference. First, "lists/main.m3u" holds "song.mp3" and "more.m3u", and "more.m3u" holds "b.mp3". Today the result is ASSET "lists/song.mp3" followed by ASSET "lists/more.m3u", titled "more.m3u". With the change it is "lists/song.mp3" followed by "lists/b.mp3", in file order. Second, "lists/main.m3u" holds "a.mp3" and "main.m3u". Today that gives "lists/a.mp3" and a bogus "lists/main.m3u" track. Afterwards the self-reference is dropped and only "lists/a.mp3" remains, with no endless loop.

The comments need to keep up. The file header, the PlaylistExpander doc and the expand() javadoc all say that playlist entries are replaced by the tracks of their file. They should now say that inner lists are followed too, up to a fixed depth, and that a repeated list or an empty file removes its entry. The isExpandable check stays as it is. It decides only whether expansion is needed at all, and any nested list can only be reached through a top-level PLAYLIST entry anyway. No stored format changes, because the JSON written by PlaylistLoader already round-trips any TrackType by name.

A test should pin several cases: a two-level asset list yields the inner tracks in order and never a PLAYLIST item; a self-referencing list and a two-list cycle both finish and drop the repeated entry; a chain five lists deep keeps the tracks of the first four levels and loses the rest; a list included by two siblings appears twice; and an ".m3u8" location still comes out as URL or STREAM rather than PLAYLIST.

@@ -2,7 +2,8 @@
  * Holds an ordered track list with a current index, repeat and shuffle modes and string metadata;
  * AudioService moves through it with next and previous. PlaylistExpander builds a Playlist from
  * resource arrays or raw tracks and, on a worker thread, replaces M3U and PLS entries with their
- * tracks. It keeps a static map from id to folder so the worker side can find asset folders.
+ * tracks, following lists that those files name in turn up to a fixed depth. It keeps a static map
+ * from id to folder so the worker side can find asset folders.
  * PlaylistLoader writes a Playlist to a JSON file in private storage through a temporary file and
  * reads it back, with a cancel state the main thread can set while a worker reads or writes.
  */
@@ -24,12 +25,16 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -239,7 +244,8 @@
 
     /**
      * Builds a Playlist. The activity side reads the resource arrays and builds without network
-     * access; the PlaylistManager side sets the raw tracks and expands every playlist entry.
+     * access; the PlaylistManager side sets the raw tracks and expands every playlist entry,
+     * together with the lists that its file names in turn.
      */
     public static class PlaylistExpander {
         /** Folders by playlist id, so the PlaylistManager side finds the folder of a list */
@@ -256,6 +262,12 @@
         private static final int PENDING = 1;
         private static final int RUNNING = 2;
         private static final int DONE = 3;
+
+        /**
+         * How many list files deep expand follows: a resource entry is depth 1, a list named in its
+         * file depth 2, and so on. Lists found deeper than this are dropped with their tracks.
+         */
+        private static final int MAX_DEPTH = 4;
 
         /** Asset folder of the tracks; becomes Playlist.folder */
         public String key;
@@ -346,7 +358,8 @@
 
         /**
          * Blocking: builds the list, replacing every playlist entry in place by the tracks of its
-         * M3U or PLS file. Returns null on error or cancel.
+         * M3U or PLS file, and any list named in that file by its tracks, up to MAX_DEPTH levels.
+         * Returns null on error or cancel.
          */
         public Playlist expand() {
             state = RUNNING;
@@ -358,8 +371,9 @@
                     if (cancelled) return null;
                     if (track.type == AudioItem.TrackType.PLAYLIST) {
                         // The entry is replaced in place, so the expanded tracks keep the list
-                        // order; an empty playlist file simply removes the entry.
-                        expanded.addAll(readPlaylistFile(track));
+                        // order; an empty playlist file, or a list that repeats along its own
+                        // path, simply removes the entry.
+                        expanded.addAll(expandEntry(track, 1, new HashSet<String>()));
                     } else {
                         expanded.add(track);
                     }
@@ -395,6 +409,64 @@
         private static boolean isHttp(String location) {
             String lower = location.toLowerCase();
             return lower.startsWith("http://") || lower.startsWith("https://");
+        }
+
+        /**
+         * Reads the list file of entry and replaces every list it names by that list's tracks.
+         * visiting holds the lists on the current path, so a list that names itself, directly or
+         * through others, is dropped where it repeats; the same list under two siblings is still
+         * expanded twice. An IOException from any level propagates, as for a top-level list.
+         */
+        private List<AudioItem> expandEntry(AudioItem entry, int depth, Set<String> visiting) throws IOException {
+            List<AudioItem> result = new ArrayList<>();
+            String seen = visitKey(entry.uri);
+            if (depth > MAX_DEPTH || !visiting.add(seen)) return result;
+            try {
+                for (AudioItem item : readPlaylistFile(entry)) {
+                    if (cancelled) break;
+                    if (item.type == AudioItem.TrackType.PLAYLIST) {
+                        result.addAll(expandEntry(item, depth + 1, visiting));
+                    } else {
+                        result.add(item);
+                    }
+                }
+            } finally {
+                visiting.remove(seen);
+            }
+            return result;
+        }
+
+        /**
+         * The uri with "." and ".." segments resolved, so two spellings of one list count as the
+         * same list. Used only for cycle detection; item uris stay as entryItem made them.
+         */
+        private static String visitKey(String uri) {
+            if (isHttp(uri)) {
+                try {
+                    return new URI(uri).normalize().toString();
+                } catch (URISyntaxException e) {
+                    return uri;
+                }
+            }
+            List<String> parts = new ArrayList<>();
+            for (String part : uri.split("/")) {
+                if (part.isEmpty() || part.equals(".")) continue;
+                // A ".." with nothing left to cancel is kept, so "../a.m3u" differs from "a.m3u".
+                if (part.equals("..") && !parts.isEmpty() && !parts.get(parts.size() - 1).equals("..")) {
+                    parts.remove(parts.size() - 1);
+                } else {
+                    parts.add(part);
+                }
+            }
+            StringBuilder key = new StringBuilder();
+            for (String part : parts) key.append(key.length() > 0 ? "/" : "").append(part);
+            return key.toString();
+        }
+
+        /** Whether a location names an M3U or PLS file; ".m3u8" streams do not count */
+        private static boolean isPlaylistLocation(String uri) {
+            String path = uri.replaceAll("[?#].*$", "").toLowerCase();
+            return path.endsWith(".m3u") || path.endsWith(".pls");
         }
 
         private List<AudioItem> readPlaylistFile(AudioItem entry) throws IOException {
@@ -506,6 +578,9 @@
                 uri = (slash >= 0) ? entry.uri.substring(0, slash + 1) + location : location;
                 type = AudioItem.TrackType.ASSET;
             }
+            // A location that names another M3U or PLS file is itself a list, which expandEntry
+            // reads in turn instead of handing it to the player as a track.
+            if (isPlaylistLocation(uri)) type = AudioItem.TrackType.PLAYLIST;
             if (title == null || title.length() == 0) {
                 String path = uri.replaceAll("[?#].*$", "");
                 title = path.substring(path.lastIndexOf('/') + 1);
